When a step in the server-error tests fails, the failure does not say which screen was being checked or which toast, if any, actually appeared. Each test drives seven screens in a row and compares exact toast texts whose wording and case differ from screen to screen, so a one-letter mismatch leaves the reader guessing. The same goes for the marks screen that never shows its verify button. A failure should name the step, the expected text and what Robolectric recorded, so that a wrong message can be told apart from no message at all.

Both tests in this class are long chains. After the shared setup, each one runs seven steps: verify and refresh on the marks screen, starting the home, labs and leaderboard screens, the recheck button and the average button. Every step ends in `waitForToast` or `clickForToast` and expects one exact string. Those strings are deliberately inconsistent ("internal server error", "Internal Server Error", "Internal Server error", "Server Error", "Server failed"), because each screen writes its own. That is the situation where a test most needs to say what it actually saw, and today it says nothing of its own.

The cause is that all the waiting happens in helpers inherited from the base class. Whatever they throw on a timeout reaches JUnit unchanged. It probably carries no screen name and, judging by how little the call sites pass in, probably not the toast that did appear either. Only the line number in the trace identifies the step, and the trace does not show whether the screen showed a differently worded toast, showed none, or crashed first. `unverifiedMarks` has the same gap. If `waitFor(() -> shown(marks, R.id.verifyMarksBtn))` gives up, the reader cannot tell whether the 200 answer was ignored or the screen toasted an error while loading.

Robolectric already keeps what I need. `ShadowToast` is imported and `startForToast` calls `ShadowToast.reset()`. It also offers `shownToastCount()` and `getTextOfLatestToast()`. I will add a small helper that turns these into a phrase: "no toast was shown" when the count is 0, and otherwise the count plus the latest text in quotes. A second helper builds an `AssertionError` whose message joins a step label, the expected toast and that phrase, and which keeps the original failure as its cause so nothing from the base helper is lost.

I could change `waitForToast` and `clickForToast` themselves to report this. They live in the base class, though, and other test classes probably rely on them as they are, so the change stays in this file. `startForToast` wraps its `waitForToast` call in a try block and rethrows with `type.getSimpleName()` as the label. For clicks I add a private `clickForToastOn(step, screen, button, toast)` that calls `clickForToast` unchanged and rethrows the same way. The eight click calls in the two tests switch to it, with labels such as "verify marks", "refresh marks", "recheck" and "leaderboard average". In `unverifiedMarks` the `waitFor` gets the same treatment, with a message saying the verify button never showed, followed by the toast phrase.

The catch covers `AssertionError | Exception`. I do not know whether the base helpers signal a timeout with an assertion or a checked exception, and all three wrapped calls already sit in methods that throw `Exception`. Anything caught becomes a new `AssertionError` with the cause attached. A failing step therefore still fails, every expected string stays character for character the same, and nothing that passes today starts failing. Each check keeps its strength and only reports more.

Take a concrete case. Suppose the labs screen toasts "Server Failed" instead of "Server failed". Today the test fails inside `waitForToast`, with whatever that helper reports. With the wrapper, the failure reads: LabsActivitiy: expected toast "Server failed" but 1 toast(s) shown, latest recorded "Server Failed". Now suppose the recheck button sends nothing because the comment field was not filled. The message becomes: recheck: expected toast "Internal Server error" but 1 toast(s) shown, latest recorded "...". The latest text there is whatever toast came before. That is the edge to keep in mind: only `startForToast` resets the record, and `clickForToast` may not. The helper therefore describes the toast as the latest recorded one, not as the one this step showed, and I do not add a reset to the click path, because that would change what `clickForToast` compares against.

The login in `@Before` may also leave a toast behind before `unverifiedMarks` runs. So a "latest" toast in that message may come from login rather than the marks screen. The count still makes this clear enough, so I leave the setup order alone and add no reset there either.

The Javadoc on `startForToast` gets one sentence saying what a failure reports. The comment about waiting in `unverifiedMarks` stays true and needs no change. A helper that builds messages does not need a test of its own. The check that matters is that the seven steps in each test still pass with their exact texts, and that a deliberately wrong expected string now fails with the step label and the recorded toast in the message.

@@ -32,13 +32,39 @@
     /**
      * Clears Robolectric's recorded toasts before the screen starts, so a toast left by an earlier
      * screen can't count as this one's. The started screen is returned so the caller can click on
-     * it further.
+     * it further. If the toast never shows, the failure names the screen and the toasts that did.
      */
     private static <T extends Activity> T startForToast(Class<T> type, Intent intent, String toast) throws Exception {
         ShadowToast.reset();
         T screen = start(type, intent);
-        waitForToast(toast);
+        try {
+            waitForToast(toast);
+        } catch (AssertionError | Exception e) {
+            throw noToast(type.getSimpleName(), toast, e);
+        }
         return screen;
+    }
+
+    /** Clicks a button and waits for its toast, naming the step if the toast never shows. */
+    private static void clickForToastOn(String step, Activity screen, int button, String toast) throws Exception {
+        try {
+            clickForToast(screen, button, toast);
+        } catch (AssertionError | Exception e) {
+            throw noToast(step, toast, e);
+        }
+    }
+
+    /** What Robolectric recorded about toasts: how many were shown and the latest one's text. */
+    private static String toastsSeen() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return count + " toast(s) shown, latest recorded \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static AssertionError noToast(String step, String toast, Throwable cause) {
+        return new AssertionError(step + ": expected toast \"" + toast + "\" but " + toastsSeen(), cause);
     }
 
     private static RecheckActivity recheck() {
@@ -57,7 +83,11 @@
         ViewMarksActivity marks = start(ViewMarksActivity.class, intent(ViewMarksActivity.class, "labId", "7"));
         // Waits until the answer has been applied, so later steps don't run while the screen is
         // still loading.
-        waitFor(() -> shown(marks, R.id.verifyMarksBtn));
+        try {
+            waitFor(() -> shown(marks, R.id.verifyMarksBtn));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("marks screen never showed its verify button; " + toastsSeen(), e);
+        }
         return marks;
     }
 
@@ -71,14 +101,14 @@
         }
         // The expected texts differ in case and wording from screen to screen because each screen
         // writes its own message, so each one is spelled as that screen shows it.
-        clickForToast(marks, R.id.verifyMarksBtn, "internal server error");
-        clickForToast(marks, R.id.refreshBtn, "Internal Server Error");
+        clickForToastOn("verify marks", marks, R.id.verifyMarksBtn, "internal server error");
+        clickForToastOn("refresh marks", marks, R.id.refreshBtn, "Internal Server Error");
         startForToast(HomeActivity.class, null, "Server Error");
         startForToast(LabsActivitiy.class, intent(LabsActivitiy.class, "course_code", "CS F111"), "Server failed");
-        clickForToast(recheck(), R.id.recheckBtn, "Internal Server error");
+        clickForToastOn("recheck", recheck(), R.id.recheckBtn, "Internal Server error");
         LeaderboardActivity board = startForToast(LeaderboardActivity.class,
                 intent(LeaderboardActivity.class, "labid", "7"), "Cannot get student marks rn");
-        clickForToast(board, R.id.avgBtn, "Server Error");
+        clickForToastOn("leaderboard average", board, R.id.avgBtn, "Server Error");
     }
 
     @Test
@@ -87,14 +117,14 @@
         // The server is shut down only after the marks screen has loaded, since loading needs a
         // working answer. Every call after this fails to connect instead of getting a status code.
         server.shutdown();
-        clickForToast(marks, R.id.verifyMarksBtn, "Failed To Call API, Check your network connection");
-        clickForToast(marks, R.id.refreshBtn, "Failed to call API, internal server error");
+        clickForToastOn("verify marks", marks, R.id.verifyMarksBtn, "Failed To Call API, Check your network connection");
+        clickForToastOn("refresh marks", marks, R.id.refreshBtn, "Failed to call API, internal server error");
         startForToast(HomeActivity.class, null, "Failed to call API, Please check your network connection");
         startForToast(LabsActivitiy.class, intent(LabsActivitiy.class, "course_code", "CS F111"),
                 "Failed to call API, check your network connection");
-        clickForToast(recheck(), R.id.recheckBtn, "Failed to call API, check your network connection");
+        clickForToastOn("recheck", recheck(), R.id.recheckBtn, "Failed to call API, check your network connection");
         LeaderboardActivity board = startForToast(LeaderboardActivity.class,
                 intent(LeaderboardActivity.class, "labid", "7"), "Failed to Call API, please check your internet connection");
-        clickForToast(board, R.id.avgBtn, "Failed to call API, please check your network connection");
+        clickForToastOn("leaderboard average", board, R.id.avgBtn, "Failed to call API, please check your network connection");
     }
 }
